The report screen's binding exposes its four answer options only as separate fields, so any code that needs to know which answer is chosen has to check each of the four by name. Callers should be able to look up an option by position and ask which one is checked.

The binding holds four RadioButtons, optionOne to optionFour, each assigned from its own constructor argument. Nothing in the class treats them as an ordered set. A fragment that wants the selected answer, or wants to act on "the third option", has to write its own four-way branch over the fields. Every such caller then repeats the same mapping and can get it subtly wrong, which is the same risk the constructor comment already warns about for these same-typed views.

I want two small additions that live next to the fields they describe. The first is a lookup by zero-based position that returns optionOne for 0 through optionFour for 3 and throws IndexOutOfBoundsException for anything else. Returning null for a bad index would move the failure to a later, less obvious place. The second builds on the first. It returns the position of the checked option, or -1 when none is checked. I considered returning the RadioButton itself, but an index is easier to compare, store and send to the view model, and the lookup already turns it back into a view. I keep the frames out of this. The field comment says no pairing between frames and options is kept here, and these additions pair nothing with the frames.

Each option probably sits inside its own FrameLayout rather than a shared RadioGroup, so the buttons may not exclude each other and more than one could be checked. The scan returns the first checked option in order, which is deterministic. Both additions are plain instance methods, so the existing bind and inflate overloads, setViewModel, and the subclass and fragment that extend or use this class are unaffected.

For example, with only optionThree checked, a caller today must test all four fields to learn that. With the new scan, getCheckedOptionIndex returns 2. With nothing checked it returns -1, and getOption(4) throws with the message "Option index out of range: 4". A test should cover each index 0–3 mapping to its field, the out-of-range cases -1 and 4, the none-checked case, and two options checked at once, where the result should be the lower index.

@@ -73,6 +73,24 @@
         this.optionFour = optionFour;
     }
 
+    /**
+     * Returns the option at a zero-based position: optionOne is 0 and optionFour is 3.
+     */
+    public RadioButton getOption(int index) {
+        switch (index) {
+            case 0:
+                return this.optionOne;
+            case 1:
+                return this.optionTwo;
+            case 2:
+                return this.optionThree;
+            case 3:
+                return this.optionFour;
+            default:
+                throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+    }
+
     public static ReportBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -83,6 +101,18 @@
 
     public ReportViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedOptionIndex() {
+        for (int i = 0; i < 4; i++) {
+            if (getOption(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Deprecated
